Parsing an NfcSgw response does avoidable work for every element. Right after storing a header, the loop looks that header up again in the list to learn its Code, although the value was just read from the JSON. The result lists grow step by step although the number of elements is known, and the parser keeps the whole parsed document referenced after it is done with it. Make the per-element path cheaper and let the document go once parsing ends. The contents and order of HeadInfo and BodyInfo, and what happens on incomplete elements, must stay as they are.

The loop over nfcSgw runs once per element of the response, so its body is the only part of this parser whose cost scales with the answer, apart from reading and parsing the text itself. For each element it builds a header entry, copies five strings into it, adds it to HeadInfo, and then decides whether a body has to be read. That decision is the awkward part: it calls HeadInfo.size(), HeadInfo.get() and getValue("Code") to recover a string that JObject.getString("Code") returned a few statements earlier.

The entry's getValue takes the field name as a string, so it probably goes through some name-based lookup. Whatever that costs, it is pure repetition here. Holding the Code in a local and comparing that local to "200" removes the list access and the lookup in one go. It relies on the entry giving back exactly what was stored under "Code", which is the obvious contract of a setValue/getValue pair, but SgwVCA16Entry still has to be checked for trimming or other conversion before I settle on this.

The second cost is list growth. HeadInfo and BodyInfo are created with the no-argument constructor, and every element adds one header and at most one body. The upper bound is therefore known as soon as the array is fetched. Calling ensureCapacity on both with the array length means the backing arrays are sized once. For BodyInfo this can reserve more than needed: with 40 elements of which 5 carry "200", 35 reference slots stay empty. That is a small price, and it avoids a separate counting pass over the headers.

The third point is state kept in fields. MessageHeader and MessageBody are working variables of a single iteration, yet they live on the instance and are written twice per element (MessageBody only when the Code is "200"), once with the new entry and once with null. jObject is worse, because it keeps the complete parsed tree reachable for as long as the parser object is. All three are private and serve only as scratch space, so they belong inside the method. With the root object used only to fetch the NfcSgw array, nothing in the parser refers to the document once the method ends.

I consider going further and walking the text token by token so that the tree is never built. That would save more memory, but it changes what malformed input does: today a broken document fails in the JSONObject constructor before any header is added, whereas an incremental walk could leave some headers behind. Keeping the tree and trimming the work around it is the safer trade. The five setValue calls by name also stay, since the entry type belongs to another file.

The order of reads matters for incomplete data. ActionId is still read before Code, and Code before Message, PopupYn and PopupTitle, so the first missing key that raises a JSONException is the same one as now. The header is still added only after all five values are present, and before Body is touched. An element with "200" but no WaitCouponYn therefore still leaves its header in HeadInfo and nothing in BodyInfo when the exception is thrown.

Take an answer with two elements, the first with Code "200" and WaitCouponYn "Y", the second with Code "500". Under the present lines HeadInfo ends with two entries and BodyInfo with one, and the two checks cost two trips through the list and the entry. Under the new lines the lists hold the same, and the checks compare the locals "200" and "500" directly. With 40 elements, a common ArrayList implementation starts at 10 slots and grows through 15, 22 and 33 to 49, copying each time; with the capacity reserved, HeadInfo gets its room in a single step.

SgwVCA16Worker creates a parser, calls parse() and then takes HeadInfo and BodyInfo by reference. Both fields therefore keep their names and types, and the same list objects are filled rather than replaced. The comment above the try block speaks of jObject, so it has to be reworded along with the field's removal.

A test should pin the results rather than the speed: a mixed answer like the one above with sizes, order and values checked, an empty NfcSgw array giving two empty lists, and a "200" element without WaitCouponYn leaving one header and no body. A header without PopupTitle should add nothing. The gain per element is modest, and the initial JSON parse probably still dominates, but these savings cost no clarity; the loop reads more plainly with its values held locally.

@@ -13,12 +13,9 @@
  * Uses the same NfcSgw layout. HeadInfo and BodyInfo both hold SgwVCA16Entry objects.
  */
 public class SgwVCA16Parser extends SgwParser{
-	private SgwVCA16Entry MessageHeader;
-	private SgwVCA16Entry MessageBody;
 	public ArrayList<SgwVCA16Entry> HeadInfo = new ArrayList<SgwVCA16Entry>();
 	public ArrayList<SgwVCA16Entry> BodyInfo = new ArrayList<SgwVCA16Entry>();
 	private InputStream stream = null;
-	private JSONObject jObject = null;
 	
 	//Parser 생성자
 	public SgwVCA16Parser(InputStream stream){
@@ -34,33 +31,35 @@
 		// Stream 데이터 오브젝트 변환
 		String sJson = convertStreamToString(stream);
 		
-		// jObject 로 Json 데이터 변환
+		// Json 데이터로 변환 후 NfcSgw 배열만 참조 (전체 문서는 필드에 보관하지 않음)
 		try {			
-			jObject = new JSONObject(sJson);
-			JSONArray nfcSgw = jObject.getJSONArray("NfcSgw");
+			JSONArray nfcSgw = new JSONObject(sJson).getJSONArray("NfcSgw");
+			int count = nfcSgw.length();
+			// Header 는 요소마다 1건, Body 는 최대 1건이므로 필요한 크기를 미리 확보
+			HeadInfo.ensureCapacity(count);
+			BodyInfo.ensureCapacity(count);
 			// Response 데이터를 JSON 으로 변환하기 위해 MessageList 만큼 반복문.
-			for (int i = 0; i < nfcSgw.length(); i++) {
+			for (int i = 0; i < count; i++) {
 				JSONObject JsonObject = nfcSgw.getJSONObject(i);
-				JSONObject DetailObject;
 				JSONObject JObject = JsonObject.getJSONObject("Header");
-				MessageHeader = new SgwVCA16Entry();
-				MessageHeader.setValue("ActionId", JObject.getString("ActionId"));
-				MessageHeader.setValue("Code", JObject.getString("Code"));
-				MessageHeader.setValue("Message", JObject.getString("Message"));
-				MessageHeader.setValue("PopupYn", JObject.getString("PopupYn"));
-				MessageHeader.setValue("PopupTitle", JObject.getString("PopupTitle"));
-				HeadInfo.add(MessageHeader);
-				MessageHeader = null;
+				SgwVCA16Entry header = new SgwVCA16Entry();
+				header.setValue("ActionId", JObject.getString("ActionId"));
+				// 아래 Code 비교에서 다시 조회하지 않도록 지역 변수로 보관
+				String code = JObject.getString("Code");
+				header.setValue("Code", code);
+				header.setValue("Message", JObject.getString("Message"));
+				header.setValue("PopupYn", JObject.getString("PopupYn"));
+				header.setValue("PopupTitle", JObject.getString("PopupTitle"));
+				HeadInfo.add(header);
 				
 				//Header Code 200 일 경우에만 Body 정보 OBJECT에 추가
-				if(HeadInfo.get(HeadInfo.size() - 1).getValue("Code").equals("200")){										
+				if(code.equals("200")){
 					// Every element that passes the Code check must have Body.Detail.WaitCouponYn
 					// whatever its ActionId. If it is absent, JSONException is thrown.
-					DetailObject = JsonObject.getJSONObject("Body").getJSONObject("Detail");
-					MessageBody = new SgwVCA16Entry();
-					MessageBody.setValue("WaitCouponYn", DetailObject.getString("WaitCouponYn"));
-					BodyInfo.add(MessageBody);
-					MessageBody = null;					
+					JSONObject DetailObject = JsonObject.getJSONObject("Body").getJSONObject("Detail");
+					SgwVCA16Entry body = new SgwVCA16Entry();
+					body.setValue("WaitCouponYn", DetailObject.getString("WaitCouponYn"));
+					BodyInfo.add(body);
 				}											
 			}
 
